Every time a beneficiary row is bound, including each time it scrolls back into view, the adapter builds a new anonymous click listener. That listener captures the row index and repeats the whole transfer launch inline inside the binding code. This makes the binding hard to read and allocates throwaway objects on every scroll.

Each row view should get its tap handling once, when it is created. Binding should only fill in the texts and record which beneficiary the row shows. Tapping a row must still open the transfer screen with exactly the same extras as today.

Today `onBindViewHolder` does two unrelated jobs. It sets the four texts from `name[i]`, `account[i]`, `ifsc[i]` and `active[i]`. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over `final int i` and builds the `TransferMoneyActivity` intent inline. Because binding happens every time a recycled row is reused, each scroll that rebinds a holder creates another listener and throws the previous one away. The intent logic also sits two levels of indentation deep inside the bind method, so the method is mostly about launching a transfer rather than about binding.

The cause is that `Holder` is a `static` nested class with no way to reach the adapter's arrays or `context`. The only place that knows both the row and the data is `onBindViewHolder`, so the listener ends up there. I make `Holder` a non-static inner class that implements `View.OnClickListener`. It gets an `int index` field and registers itself with `itemView.setOnClickListener(this)` once, in its constructor. Binding then just records `holder.index = i`. The intent construction moves, unchanged, into a private adapter method `startTransfer(int i)`, which `Holder.onClick` calls with its stored index.

I call a method on the adapter rather than building the intent inside `Holder` itself because of a naming clash. `Holder` has TextView fields called `name`, `account` and `ifsc`, which shadow the adapter's arrays of the same names. Inside the holder, `name[i]` would not compile, and `BeneficiaryAdapter.this.name[i]` would be noisy. An adapter method sees the arrays directly.

I also considered another approach the code hints at: turning the parallel arrays into one row object per beneficiary, built in the constructor. That would change when a too-short array fails. The field comment promises an `ArrayIndexOutOfBoundsException` when binding a row, and building up front would move the failure to construction. I keep the arrays and their per-row indexing exactly as they are.

Behaviour has to stay identical, and it does:
- Previously the listener on a view captured the `i` of its latest bind. Now the holder's `index` holds the `i` of its latest bind, so a tap resolves to the same beneficiary in both versions.
- The extras are the same: `Cust_no` is still read from `SessionManager` at click time, as the existing comment says.
- `Bcode`, `Bname`, `Bac` and `Bifsc` are still taken straight from the arrays.
- `Aactype` still turns a null `actype[i]` into an empty string.
- An index beyond a short array still throws on bind for `name`, `account`, `ifsc` and `active`. It still throws on tap for `code` and `actype`, the same as before.

Take two beneficiaries with `code = {"B1","B2"}` and `actype = {"SB", null}`. A holder first bound at 0 and later rebound at 1 currently gets two listener objects over its life. Under the new lines it gets one, created with the holder, and its `index` changes from 0 to 1. Tapping it after the rebind sends `Bcode` "B2" and `Aactype` "" in both versions. Tapping a holder bound at 0 sends "B1" and "SB" in both.

Elsewhere, the `final` on the bind parameter is no longer needed since nothing captures it, so I drop it. The comments about click-time SessionManager reads and the actype null check move with the code and stay true. The constructor signature does not change, so `ViewbeneficiaryActivity`, which passes `remitterid`, `limit` and the seven arrays, compiles as before. `Holder` becoming non-static only matters to code that instantiates it from outside the adapter, which probably nothing does since it is package-private and created only in `onCreateViewHolder`. That call is an instance method, so `new Holder(...)` still works there.

A test should bind one holder at position 0, then at position 1, and assert that `itemView` keeps the same listener instance. It should then perform a click and check that the started intent carries `Bcode`, `Bname`, `Bac`, `Bifsc` from index 1. It should also check an empty `Aactype` when `actype[1]` is null.

@@ -34,8 +34,10 @@
         this.active = active;
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, account, ifsc, status;
+        /** Index into the parallel arrays of the beneficiary this row was last bound to. */
+        int index;
 
         Holder(View itemView) {
             super(itemView);
@@ -43,6 +45,12 @@
             account = itemView.findViewById(R.id.account);
             ifsc = itemView.findViewById(R.id.ifsccode);
             status = itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            startTransfer(index);
         }
     }
 
@@ -52,28 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int i) {
+    public void onBindViewHolder(Holder holder, int i) {
         holder.name.setText(name[i]);
         holder.account.setText("A/C " + account[i]);
         holder.ifsc.setText("IFSC " + ifsc[i]);
         holder.status.setText(active[i]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent transfer = new Intent(context, TransferMoneyActivity.class);
-                // The sender's number is read from SessionManager at click time, not taken from
-                // the arrays.
-                transfer.putExtra("Cust_no", new SessionManager().getContact(context, "contact"));
-                transfer.putExtra("Bcode", code[i]);
-                transfer.putExtra("Bname", name[i]);
-                transfer.putExtra("Bac", account[i]);
-                // Account type is the only field that is null-checked; a null becomes an empty
-                // extra.
-                transfer.putExtra("Aactype", actype[i] == null ? "" : actype[i]);
-                transfer.putExtra("Bifsc", ifsc[i]);
-                context.startActivity(transfer);
-            }
-        });
+        holder.index = i;
+    }
+
+    /** Opens the transfer screen for the beneficiary at index i of the parallel arrays. */
+    private void startTransfer(int i) {
+        Intent transfer = new Intent(context, TransferMoneyActivity.class);
+        // The sender's number is read from SessionManager at click time, not taken from
+        // the arrays.
+        transfer.putExtra("Cust_no", new SessionManager().getContact(context, "contact"));
+        transfer.putExtra("Bcode", code[i]);
+        transfer.putExtra("Bname", name[i]);
+        transfer.putExtra("Bac", account[i]);
+        // Account type is the only field that is null-checked; a null becomes an empty
+        // extra.
+        transfer.putExtra("Aactype", actype[i] == null ? "" : actype[i]);
+        transfer.putExtra("Bifsc", ifsc[i]);
+        context.startActivity(transfer);
     }
 
     @Override
